Several tests of the page activity check two unrelated behaviours in one method: rendering with lifecycle values, permission prompts with scanning, location with the update download, and both back press cases. The first failing assertion hides everything after it. The lifecycle values are compared only at the end, so values sent at the wrong transition can still pass. The process-wide URL handler is also set up inside one test, so no second test could use it. Give each of these behaviours its own test, check the lifecycle values as they arrive, cover a cancelled scan, and keep every existing check.

The tests I want to change each tell two stories. `rendersItsUrlAndTellsJsWhenItResumesAndStops` checks the bundle url and the template, and then goes on to the wake lock and the JS callback. `permissionResult5LocatesAgainAnd204DownloadsTheUpdate` checks the location client and a latitude, and only afterwards the download. JUnit stops a method at its first failed assertion, so a broken location client also hides whether the update still downloads. The failing test's name does not say which half is broken either.

The lifecycle half has a sharper weakness. It drives `pause().resume().pause().stop()`, then `start().resume()`, and compares `replies.values` with "0", "1", "0" once, at the very end. That pins down the order of the values but not the transition that sends each one. The test's name says that the page reports resuming and stopping, and the list fits that reading: "0" for the first resume, "1" for the stop and "0" for the last resume.

A wrong page could still pass. Suppose it sent "0" on the first pause, "1" on the first resume, "0" on the second pause, and nothing from the stop onwards. The final list would be "0", "1", "0", and the present comparison would accept it. If I compare after `pause().resume()`, that page has already sent "0" and "1", while the expected list holds only "0", so the test fails at the right place. A page that reports resume and stop gives one value there, two after the stop and three at the end.

I therefore compare the list three times, against one, two and three values. The last comparison is the existing one, so nothing is loosened. The wake lock assertions stay in the same test because they depend on the same transitions: the lock must be held before the first pause and released after the stop. Reading `replies.values` in the middle should be safe, since the present test already reads it directly after a transition without waiting, but the values probably have to arrive synchronously for that to hold.

The URL handler needs more than a move. `URL.setURLStreamHandlerFactory` accepts one factory per JVM, and a second call throws an `Error`. As long as the call sits in the body of one test, no other test can serve the update url without risking that `Error`. The installed factory also outlives the test that set it, which is easy to miss when reading that method from top to bottom.

I want an object, nested in the test class, whose initialiser installs the factory. Kotlin runs that initialiser once, on first access, so any number of tests can ask for the update to be served. A `serve` function sets the body, which keeps the bytes next to the assertion that reads them back. The body is volatile because the download probably runs on a background thread. The factory keeps its rules: only `WXConstants.DOWNLOAD_URL` gets a connection, any other https url gets an `IOException`, and other protocols get null.

A `@BeforeClass` method would also install the factory once, but it would do so before every test in the class, including those that have nothing to do with the update. Installing it on first use keeps today's timing, after the page has opened. There is one limit. An object is initialised once per class loader, so running the class under several Android versions in one JVM would probably install the factory twice. The inline call has the same limit, so this gets no worse.

Once the location half stands alone, I can close it with one more check: result 5 must leave no started activity behind. This follows from what the present test needs. It waits until `peekNextStartedActivity` returns an `ACTION_VIEW` intent, and peeking does not consume anything. If result 5 had queued some other intent, that one would stay at the head of the queue and the wait could not succeed. The new assertion states this directly.

The download half then opens its own page, serves "APK" and sends result 204. The assertions on the MIME type, the file name and the file's content follow as they are. I assume that the download does not rely on the location callback or on an earlier location fix, which seems safe because it depends on a separate permission result.

For scanning, the test that checks `lastRequestedPermission` should end there, and the scan should get its own method. Both need storage and both location permissions granted, so a small function that opens a granted page serves both. Keeping the grants for the scan matters, because a pending permission request could otherwise interfere with the scanner's request. A second function starts the scanner and answers it with a given result code and intent, which leaves each scan test with only its answer and its expectation.

That makes the missing case cheap to add. Today the scanner is only ever answered with `RESULT_OK` and a url. With `RESULT_CANCELED` and an empty intent there is no url to open, so `nextStartedActivity` should be null. The scanner's own request does not get in the way, because `nextStartedActivityForResult` has already consumed it; the successful scan relies on the same thing when it finds `WeexActivity` next. The activity probably already ignores a result without contents. If it does not, the test has found a real fault.

The back press test has a similar coupling. It opens a first page, sets a task with one activity, and presses back twice. It then opens a second page, sets a task with two activities, and expects the total toast count to remain 1. That 1 belongs to the first page, so the second case can only be understood through the first. A function that opens a page inside a task of a given size removes the local `task` function and the shared state.

The numbers follow from the present assertions. The whole run shows one toast, and the first press shows it, so the count after the second press on the lone page must already be 1. I assert that there, which also pins down that the finishing press shows no second toast. Opening the second page and pressing back adds none, so a separate test with two activities should expect 0. This relies on the toast record being cleared between tests, which the existing absolute count probably relies on too.

The helpers stay private members of the class, so they cannot clash with names in other test files of the package. `openPage` keeps its signature and behaviour, because other tests may call it. The file's opening comment says that one test installs the URL handler, which will no longer be true, so it has to say that the object installs it on first use and that it then stays. No new import is needed, since everything moved or added uses types the file already imports.

@@ -5,7 +5,7 @@
  * the handling of permission results 5 and 204. The remaining cases are back presses that depend
  * on the running task list and the web component's file chooser. Location and update downloads go
  * through the application object, and the update download goes through a process-wide URL handler
- * that one test installs.
+ * that UpdateServer installs on first use and that stays for the rest of the process.
  */
 package com.cyvilor.weex.view
 
@@ -55,36 +55,94 @@
 class WeexPageActivityTest {
     private val app get() = WXApplication.getInstance()
 
-    @Test
-    fun rendersItsUrlAndTellsJsWhenItResumesAndStops() {
+    /**
+     * Serves the update url here, in the process, and refuses every other https url. The JVM accepts
+     * only one factory, so it is installed when this object is first used and never again.
+     */
+    private object UpdateServer {
+        // Volatile because the download may read it on another thread.
+        @Volatile private lateinit var body: String
+
+        init {
+            URL.setURLStreamHandlerFactory { protocol ->
+                if (protocol != "https") null else object : URLStreamHandler() {
+                    // Only the exact update url gets a connection; any other https url fails with an
+                    // IOException.
+                    override fun openConnection(u: URL) = if (u.toString() != WXConstants.DOWNLOAD_URL) throw IOException("offline")
+                    else object : HttpURLConnection(u) {
+                        override fun connect() {}
+                        override fun disconnect() {}
+                        override fun usingProxy() = false
+                        override fun getInputStream() = body.byteInputStream()
+                    }
+                }
+            }
+        }
+
+        fun serve(update: String) { body = update }
+    }
+
+    /** Opens the page with storage and both location permissions already granted. */
+    private fun openGrantedPage(): WeexPageActivity {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return openPage().get()
+    }
+
+    /** Starts the scanner from page and answers it with the given result. */
+    private fun scan(page: WeexPageActivity, resultCode: Int, data: Intent) {
+        IntentIntegrator(page).initiateScan()
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        shadowOf(page).receiveResult(request, resultCode, data)
+    }
+
+    /**
+     * Opens the page and replaces the running task list with one task based on the page's component,
+     * holding the given number of activities.
+     */
+    private fun openPageInTask(activities: Int): WeexPageActivity {
+        val page = openPage().get()
+        shadowOf(page.getSystemService(ActivityManager::class.java)).setTasks(listOf(
+            ActivityManager.RunningTaskInfo().apply { baseActivity = page.componentName; numActivities = activities }))
+        return page
+    }
+
+    @Test
+    fun rendersItsUrl() {
+        val page = openPage().get()
+        assertEquals("file://assets/index.js", page.mWXSDKInstance!!.bundleUrl)
+        assertEquals(page.assets.open("index.js").reader().readText(), page.mWXSDKInstance!!.template)
+    }
+
+    @Test
+    fun tellsJsWhenItResumesAndStopsAndReleasesItsWakeLock() {
         val controller = openPage()
         val page = controller.get()
-        assertEquals("file://assets/index.js", page.mWXSDKInstance!!.bundleUrl)
-        assertEquals(page.assets.open("index.js").reader().readText(), page.mWXSDKInstance!!.template)
         // Replies collects the values the page sends to the JS callback named
         // "activityJSCallback".
         val replies = Replies()
         page.js("event", "activityJSCallback", replies)
         // The wake lock is held once setup is done and must be released after the stop below.
         assertTrue(page.mWakeLock!!.isHeld)
-        controller.pause().resume().pause().stop()
+        // A resume sends "0" and a stop sends "1"; a pause or a start sends nothing. The list is
+        // compared after each step, so a value sent at the wrong transition fails.
+        controller.pause().resume()
+        assertEquals(listOf("0"), replies.values)
+        controller.pause().stop()
         assertFalse(page.mWakeLock!!.isHeld)
+        assertEquals(listOf("0", "1"), replies.values)
         controller.start().resume()
-        // The test expects exactly three values, "0", "1" and "0", for the transitions made after
-        // page.js was called.
         assertEquals(listOf("0", "1", "0"), replies.values)
     }
 
     @Test
-    fun grantedPermissionsAreNotAskedAgainAndAScannedPageOpens() {
-        // With storage and both location permissions already granted, opening the page must
-        // request none.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val page = openPage().get()
-        assertNull(shadowOf(page).lastRequestedPermission)
-        IntentIntegrator(page).initiateScan()
-        val request = shadowOf(page).nextStartedActivityForResult.intent
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "file://assets/index.js"))
+    fun grantedPermissionsAreNotAskedAgain() {
+        assertNull(shadowOf(openGrantedPage()).lastRequestedPermission)
+    }
+
+    @Test
+    fun aScannedPageOpens() {
+        val page = openGrantedPage()
+        scan(page, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "file://assets/index.js"))
         val next = shadowOf(page).nextStartedActivity
         assertEquals(WeexActivity::class.java.name, next.component!!.className)
         // Building the started intent into a real activity checks that the scanned url is what
@@ -94,7 +152,14 @@
     }
 
     @Test
-    fun permissionResult5LocatesAgainAnd204DownloadsTheUpdate() {
+    fun aCancelledScanOpensNothing() {
+        val page = openGrantedPage()
+        scan(page, Activity.RESULT_CANCELED, Intent())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun permissionResult5LocatesAgain() {
         val page = openPage().get()
         val replies = Replies().also { app.locationCallback = it }
         // Kept so the test can check that result 5 replaces the location client with a new object.
@@ -106,22 +171,15 @@
         // within 0.01 in the last reply.
         assertTrue(waitUntil { giveLocationFix(); replies.values.any { "latitude" in it.toString() } })
         assertEquals(31.2, JSONObject.parseObject(replies.last as String).getDouble("latitude"), 0.01)
-        // the update url is served here, in the process; every other https url is refused
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "https") null else object : URLStreamHandler() {
-                // Only the exact update url gets a connection; any other https url fails with an
-                // IOException.
-                override fun openConnection(u: URL) = if (u.toString() != WXConstants.DOWNLOAD_URL) throw IOException("offline")
-                else object : HttpURLConnection(u) {
-                    override fun connect() {}
-                    override fun disconnect() {}
-                    override fun usingProxy() = false
-                    // The downloaded body is the three bytes "APK", which the test later expects
-                    // in the saved file.
-                    override fun getInputStream() = "APK".byteInputStream()
-                }
-            }
-        }
+        // Result 5 only locates; unlike result 204 it must not start an install.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun permissionResult204DownloadsTheUpdate() {
+        val page = openPage().get()
+        // The saved file is expected to hold these three bytes below.
+        UpdateServer.serve("APK")
         page.onRequestPermissionsResult(204, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // peek leaves the intent queued, so nextStartedActivity below still returns it.
         assertTrue(waitUntil { shadowOf(page).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
@@ -135,25 +193,23 @@
 
     @Test
     fun backAsksForASecondPressWhenItIsTheTasksOnlyActivity() {
-        val page = openPage().get()
-        // Replaces the running task list with one task based on this page's component, holding the
-        // given number of activities.
-        fun task(activities: Int) = shadowOf(page.getSystemService(ActivityManager::class.java)).setTasks(listOf(
-            ActivityManager.RunningTaskInfo().apply { baseActivity = page.componentName; numActivities = activities }))
-        task(1)
+        val page = openPageInTask(1)
         page.onBackPressed()
         assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast())
         // With one activity in the task, the first back press only shows the toast.
         assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
-        val upper = openPage().get()
-        task(2)
-        upper.onBackPressed()
-        // With two activities, back finishes at once and shows no toast, so the count stays at the
-        // first page's one.
-        assertTrue(upper.isFinishing)
+        // The press that finishes the page shows no second toast.
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backFinishesAtOnceWhenTheTaskHoldsAnotherActivity() {
+        val page = openPageInTask(2)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
